The template manager lets two templates have the same title. Nothing stops a user from adding a template whose title is already in use, or from renaming one template to another's title. Edit and delete both find rows by title, so those templates become tied together: editing one overwrites the other, and deleting one removes both. When the user saves a new or renamed template whose title already belongs to another template, the dialog should refuse and mark the title field. Keeping a template's own title while editing must still work.

Today the edit dialog in showTemplateDialog checks two things before writing: the title must not be empty, and the text must not be empty. Then it runs database.update on "templates" with the clause "name = ?" and oldTitle as the argument. The add dialog in add_template runs the same two checks and then calls templateDao.insertTemplate. Neither path asks whether the title already exists. The comments next to the update and the delete already admit the result: every row whose name equals the key changes or disappears together.

The root cause is that a template's title is its only identity on this screen. onItemLongClick reads the title from templateItems and passes it as the key for both the update and the delete. Once two rows share a title, the screen cannot tell them apart. insertTemplate probably does not enforce uniqueness either, because the add dialog treats a false result as an unexplained failure. That still has to be checked. Either way, the user gets no message telling them why nothing happened.

A concrete case shows the damage. Suppose there are two templates, "Greeting" and "Offer". The user long-presses "Offer", picks Edit, and changes the title to "Greeting". Today the update writes name "Greeting" into the Offer row, leaving two rows called "Greeting". From then on, deleting either row runs database.delete with name = "Greeting", which removes both. Editing either one overwrites both with the same title and text. With the new check, templateNameExists("Greeting", "Offer") finds a row, the title field shows "Title Already Exists", nothing is written, and the dialog stays open.

The second case must keep working. The user edits "Greeting" only to change its text and leaves the title alone. The helper gets name "Greeting" and ignoreName "Greeting", sees they are equal, and returns false without querying. The update then proceeds exactly as today. Without that short-circuit, the row being edited would count as its own duplicate, and no template could be edited without being renamed.

I considered fixing this at the key instead: carrying the row id in templateItems and updating and deleting by id. That is the deeper cure, but it means touching loadTemplates, the long-press handler and the dialog signature. It also leaves a different gap: the list would still show two identical titles the user cannot tell apart. The request is about refusing confusing titles at the moment they are entered. A check in the two dialogs does that, and it keeps the title as a meaningful, unique label. It also keeps showTemplateDialog's public signature unchanged.

The helper runs a single COUNT(*) query with a bound argument, "SELECT COUNT(*) FROM templates WHERE name = ?". That uses the same exact, case-sensitive comparison as the existing update and delete clauses, so "greeting" and "Greeting" stay distinct everywhere. I do not trim whitespace. The stored names are not trimmed today, and trimming only in the check would disagree with the "name = ?" keys. The helper gets the database the same way the edit dialog and the delete do, through dbHelper.getReadableDatabase. It closes its own cursor in a finally block and does not reuse the activity's cursor field, which loadTemplates owns.

If the query throws, the helper returns false and the save goes ahead as it does now. That matches the screen's existing habit of swallowing database exceptions rather than blocking the user. A broken check should not make templates impossible to save.

The order of the checks stays as it is, with one step added. Empty title comes first, then empty text, then the duplicate title, so an empty title still shows "Field Empty" and never reaches the query. In add_template the new branch sits before the open and insert, with null as ignoreName, so any existing row with that title blocks the add. In showTemplateDialog it sits before temptitel is read, with oldTitle as ignoreName. The comment above the checks says nothing is written until both fields are non-empty. It needs to mention the title condition too.

Rows that already share a name are not cleaned up. The update and delete comments must stay true for them, so I reword both to say new duplicates cannot be created from the dialogs, while rows that already share a name still change or disappear together. The behaviour of those two statements does not change. Only the explanation is corrected so it no longer suggests duplicates are routine.

A test should pin down three things. Adding a template whose title matches an existing row leaves the row count unchanged and keeps the dialog showing. Renaming one template to another's title leaves both rows as they were. Editing a template's text while keeping its title still updates that row. The existing test helper that picks a long-press menu entry by index still works, because the menu items and their indexes (edit, delete, cancel) stay the same.

@@ -96,12 +96,18 @@
             @Override
             public void onClick(View view) {
                 // The title is checked first, so when both fields are empty only the title shows
-                // the error; nothing is written until both are non-empty.
+                // the error; nothing is written until both are non-empty and the new title is not
+                // already used by another template.
                 if (titel.getText().toString().isEmpty()) {
                     titel.setError("Field Empty");
 
                 } else if (temp_text.getText().toString().isEmpty()) {
                     temp_text.setError("Field Empty");
+
+                } else if (templateNameExists(titel.getText().toString(), oldTitle)) {
+                    // Keeping oldTitle is always allowed; renaming onto another template's title
+                    // is refused so the two rows do not end up sharing one name.
+                    titel.setError("Title Already Exists");
 
                 } else {
                     String temptitel = titel.getText().toString();
@@ -113,8 +119,8 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("name", temptitel);
                     contentValues.put("templatetext", temptext);
-                    // Every row whose name equals oldTitle is overwritten, so templates sharing a
-                    // name all change together.
+                    // Every row whose name equals oldTitle is overwritten. New duplicate titles
+                    // cannot be saved, but rows that already shared a name still change together.
                     database.update("templates", contentValues, "name = ?", new String[]{oldTitle});
                     dialog.dismiss();
 
@@ -163,6 +169,10 @@
 
                 } else if (temp_text.getText().toString().isEmpty()) {
                     temp_text.setError("Field Empty");
+
+                } else if (templateNameExists(titel.getText().toString(), null)) {
+                    // Any existing row with this title blocks the add, so titles stay unique.
+                    titel.setError("Title Already Exists");
 
                 } else {
                     // The DAO is opened before each insert; if insertTemplate returns false, the
@@ -193,6 +203,30 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a template with exactly this name is already stored. ignoreName is skipped so
+     * an edited template may keep its own title; pass null when adding. The comparison is the same
+     * exact match as the name = ? clauses used for update and delete. If the query fails, false is
+     * returned so saving is not blocked.
+     */
+    public boolean templateNameExists(String name, String ignoreName) {
+        if (name.equals(ignoreName)) {
+            return false;
+        }
+        Cursor nameCursor = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            nameCursor = database.rawQuery("SELECT COUNT(*) FROM templates WHERE name = ?", new String[]{name});
+            return nameCursor.moveToFirst() && nameCursor.getInt(0) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (nameCursor != null) {
+                nameCursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up starts MainActivity as a new activity rather than finishing this one.
@@ -274,8 +308,9 @@
                 } else if (item == 1) {
                     try {
                         database = dbHelper.getReadableDatabase();
-                        // Deletes every row whose name equals titel, so templates sharing a name
-                        // are removed together.
+                        // Deletes every row whose name equals titel. The dialogs no longer save
+                        // duplicate titles, but rows that already shared a name are removed
+                        // together.
                         database.delete("templates", "name = ?", new String[]{titel});
                         // The list is cleared and the screen restarted; the new instance reloads
                         // whatever rows remain.
